Switching between the activity list and the web page is spelled out by hand in several places on this screen. The two tab listeners each repeat the same highlight-then-switch pair. The highlight method copies the same four colour calls for each tab, with only the tabs swapped. The page positions appear as bare 0 and 1, so the tie between tab, page and colours lives only in comments. I want one way to show a page and one way to style a tab, with named positions. Tapping, swiping, the colours and the analytics event must behave exactly as they do now.

The screen has two header tabs, hotTab and dayTab, over a ViewPager whose page 0 is the pull-to-refresh list and whose page 1 is the web page. Tapping hotTab calls setChangeTab(0) and then viewPager.setCurrentItem(0). Tapping dayTab first fires the "click13" analytics event and then calls setChangeTab(1) and viewPager.setCurrentItem(1). Swiping reaches setChangeTab through onPageSelected. The meaning of 0 and 1 is written down only in two comments, one in initHeadView and one in the hotTab listener.

setChangeTab is a switch with two nearly identical branches. Each branch sets a white background and toolbar_color text on the selected tab. It then sets a transparent background and text_color_white text on the other tab. The only difference between the branches is which TextView plays which role. That makes eight getResources().getColor calls where one pair of choices would do. If a colour changes, both branches have to be edited, and they can silently drift apart.

My aim is for each fact to live in one place. The page positions become two named constants, PAGE_LIST and PAGE_WEB. Styling one tab as selected or unselected becomes a small helper. Showing a page from a tap becomes one method that both listeners call.

For styling, I write a styleTab(TextView, boolean) helper that picks the background and text colour resources from the flag and applies them. It keeps the present call order of background first, then text. setChangeTab then shrinks to two calls per case. In the list case, hotTab is styled as selected and dayTab as unselected. In the web case, dayTab is styled first, then hotTab. That is the same order in which the present branches touch the two tabs, so nothing observable changes, not even the order of view invalidations.

The switch keeps its default branch that does nothing. Positions other than the two pages still leave both tabs untouched. The cases can use the new constants directly because they are static final ints and therefore compile-time constants.

I considered dropping the switch and computing the selected tab as position == PAGE_LIST ? hotTab : dayTab. That would quietly change behaviour for out-of-range positions, which today leave the colours alone. I keep the switch so that contract survives. I also update the method's comment so it names the constants instead of 0 and 1, and moves the colour details onto the helper where they now live.

For the tap path, I add showPage(int). It calls setChangeTab and then viewPager.setCurrentItem, the same pair both listeners repeat now, in the same order. The hotTab listener becomes a single showPage(PAGE_LIST) call. The dayTab listener keeps its analytics event first and then calls showPage(PAGE_WEB), so the event still fires before the switch.

I considered letting showPage call only setCurrentItem and leaving the colouring to onPageSelected. That breaks one case. When the pager is already on the tapped page, the listener is not told of a selection, so the highlight would not be applied. At startup the pager sits on page 0 and no tab has been styled by code yet. A tap on hotTab today colours it, and with that shortcut it would not. So showPage keeps the explicit setChangeTab call, and its comment says why.

The comment above the two listeners is rewritten to name the pages rather than indices. It still explains that onPageSelected applies the same colours on a swipe. onPageSelected itself stays as it is: it passes the pager position straight to setChangeTab, and those positions line up with the constants.

In initHeadView, the early viewPager.setCurrentItem(0) becomes setCurrentItem(PAGE_LIST). Its comment now says that the list and web page are added below in that order. The pages list is still filled with listView first and headView second, so PAGE_LIST and PAGE_WEB match the adapter positions. I leave that construction alone rather than inserting by index. Inserting at PAGE_WEB into an empty list would throw if anyone reordered the constants, and the plain adds with a comment are clearer.

Two examples show the behaviour is unchanged. Take a tap on dayTab while the list is showing. Today this gives: event "click13", dayTab white background with toolbar_color text, hotTab transparent with text_color_white, then the pager moves to position 1, and onPageSelected(1) repeats the same colours. With the new code, "click13" fires, showPage(PAGE_WEB) calls setChangeTab(1), and styleTab gives dayTab white/toolbar_color and hotTab transparent/text_color_white. Then setCurrentItem(1) moves the pager and onPageSelected repeats the styling as before. Now take a position of 2 reaching setChangeTab. Today neither branch matches and no colour changes. With the new code the default branch is taken and again nothing changes.

No name outside the class is affected. setChangeTab stays private with the same signature. The new constants and helpers are private. The adapter, the web view setup, the overlay handler and the presenter callbacks are outside this change. The colour resources still come from the same com.renvovan.image.R.color fields, so no new import is needed.

A test would pin down four things. After a tap on each tab, the pager's current item and both tabs' background and text colours should match the values above. A swipe should produce the same colours through onPageSelected. A tap on hotTab while already on the list should still apply the highlight. And the analytics event should fire only for dayTab, before the page switch.

@@ -67,6 +67,11 @@
 	private View headView;
 	private LinearLayout dialogLayout;
 
+	/** Pager position of the pull-to-refresh activity list. */
+	private static final int PAGE_LIST = 0;
+	/** Pager position of the web page. */
+	private static final int PAGE_WEB = 1;
+
 	private ActivityCenterPresenter presenter;
 	/**
 	 * Set when the web page sends the user to another screen; onResume checks it and clears it.
@@ -113,9 +118,9 @@
 		setHeadCenterView(tabHead);
 
 		viewPager = (ViewPager) findViewById(R.id.activity_center_viewpager);
-		// Page index 0 is the activity list and 1 is the web page, matching the positions
-		// setChangeTab colours.
-		viewPager.setCurrentItem(0);
+		// PAGE_LIST is the activity list and PAGE_WEB the web page; the pages are added below in
+		// that order, matching the positions setChangeTab colours.
+		viewPager.setCurrentItem(PAGE_LIST);
 		pages = new ArrayList<View>();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,13 +242,12 @@
 			}
 		});
 
+		// The hot tab shows the list page and the day tab the web page; onPageSelected applies
+		// the same colours when the user swipes instead of tapping.
 		hotTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The hot tab shows page 0 and the day tab page 1; onPageSelected applies the same
-				// colours when the user swipes instead of tapping.
-				setChangeTab(0);
-				viewPager.setCurrentItem(0);
+				showPage(PAGE_LIST);
 			}
 		});
 
@@ -252,8 +256,7 @@
 			public void onClick(View view) {
 				//友盟事件分析
 				MobclickAgent.onEvent(context, "click13");
-				setChangeTab(1);
-				viewPager.setCurrentItem(1);
+				showPage(PAGE_WEB);
 			}
 		});
 
@@ -275,34 +278,45 @@
 	}
 
 	/**
-	 * Highlights the tab for the given page with a white background and toolbar-coloured text and
-	 * dims the other tab; positions other than 0 and 1 change nothing.
+	 * Shows the given page and highlights its tab straight away, so the colours are right even
+	 * when the pager is already on that page and onPageSelected does not fire.
+	 */
+	private void showPage(int position) {
+		setChangeTab(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Highlights the tab for the given page and dims the other tab; positions other than
+	 * PAGE_LIST and PAGE_WEB change nothing.
 	 */
 	private void setChangeTab(int position) {
 		switch (position) {
-		case 0:
-			hotTab.setBackgroundColor(getResources().getColor(com.renvovan.image.R.color.white));
-			hotTab.setTextColor(getResources().getColor(
-					com.renvovan.image.R.color.toolbar_color));
-
-			dayTab.setBackgroundColor(getResources().getColor(
-					com.renvovan.image.R.color.transparent));
-			dayTab.setTextColor(getResources().getColor(
-					com.renvovan.image.R.color.text_color_white));
+		case PAGE_LIST:
+			styleTab(hotTab, true);
+			styleTab(dayTab, false);
 			break;
-		case 1:
-			dayTab.setBackgroundColor(getResources().getColor(com.renvovan.image.R.color.white));
-			dayTab.setTextColor(getResources().getColor(
-					com.renvovan.image.R.color.toolbar_color));
-			hotTab.setBackgroundColor(getResources().getColor(
-					com.renvovan.image.R.color.transparent));
-			hotTab.setTextColor(getResources().getColor(
-					com.renvovan.image.R.color.text_color_white));
+		case PAGE_WEB:
+			styleTab(dayTab, true);
+			styleTab(hotTab, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A selected tab gets a white background and toolbar-coloured text; an unselected one gets a
+	 * transparent background and white text.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		int background = selected ? com.renvovan.image.R.color.white
+				: com.renvovan.image.R.color.transparent;
+		int text = selected ? com.renvovan.image.R.color.toolbar_color
+				: com.renvovan.image.R.color.text_color_white;
+		tab.setBackgroundColor(getResources().getColor(background));
+		tab.setTextColor(getResources().getColor(text));
 	}
 
 	@Override
